Leaving a station gives the driver app only a String, so callers must request the station status separately and combine the two outcomes themselves. If the second request fails, it is easy to treat the whole step as failed and send the leave again. Please offer leaving a station and getting the station status that follows as one operation. Its result must keep the answer to the leave apart from the outcome of the status request, including a lost connection. A leave rejected with an HTTP error must not trigger a status request. Existing calls stay as they are.

The comment on leaveFromStation describes the gap itself: the call returns only a String, so the station status has to be fetched again after leaving. Arriving does not have this problem, because getDrivertStationStatusV2 and arriveToStation both yield a DriverStationStatusDTO. Leaving is therefore really two requests, but the API declares only the separate parts. MissionRepository wraps leaveFromStation and getDrivertStationStatusV2 in two separate safeApiCall blocks, so the ordering and the handling of a half-finished step probably fall to whatever sits above it.

The half-finished step is what makes this worth solving here. Leaving changes state on the server, whereas reading the status presumably does not. If the leave is accepted and the connection then drops, the right reaction is to read the status again, not to repeat the leave. A single combined outcome such as Response<ApiResult<DriverStationStatusDTO>> would be convenient, but a failure in it could come from either request. I therefore want a small result type, LeaveStationResult, with the leave response in one property and the status outcome in others.

The operation should be a top-level extension on MissionApi and not a function with a body inside the interface. MissionRepository obtains its instance from RetrofitClient.instance.create, so the interface is implemented by a Retrofit proxy. Whether such a proxy can run a Kotlin interface function with a body depends on how the compiler emits default methods, and I do not want to rely on that build setting. An extension is plain code that calls two declared endpoints, so it works with the proxy and equally with a hand-written fake. It also adds no abstract member that existing implementers would have to supply, and it needs no new server path.

The logic follows the convention in the header comment: HTTP errors arrive as unsuccessful Responses, and transport failures are thrown. The leave goes first. If its response is unsuccessful, the function returns at once with only that response, because a rejected leave gives no reason to ask for a new status. If the leave itself throws, the exception propagates as it does from a direct call, since there is no response to report. Only the status request is guarded, and only against IOException, which ends up in statusError. An HTTP error from the status request is still a Response, so it goes into status.

Two examples show the difference. Suppose the leave is answered with 200 and the status request then fails with a SocketTimeoutException. Today the caller holds a successful String response from one call and catches an exception from another, and has to remember that the first one counted. With the new function it gets one object where leave.isSuccessful is true, status is null and statusError is the timeout. Now suppose the leave is answered with 409. The object then holds that 409 response in leave, both status and statusError are null, and no second request goes out.

There is one limit to state openly. A 200 response may still carry an ApiResult that reports a refusal, and I do not want to guess how that type expresses it. In that case the status is fetched anyway, and the caller can still read the refusal, because leave is passed on untouched. The comment on the result type should say so, so that nobody takes a non-null status as proof that the driver has left.

Catching IOException and nothing broader is deliberate. CancellationException is not an IOException, so a cancelled coroutine is not turned into an ordinary result. A decoding error that surfaces as some other exception type also propagates, which seems right for a mismatch between the DTO and the server. The header comment needs a sentence as well, because the new function does not return a Response wrapping ApiResult like the other calls.

Tests can use a fake MissionApi that records its calls. They should pin down that a successful leave is followed by exactly one status request, that an unsuccessful leave is followed by none, and that an IOException from the status request keeps the leave response and appears in statusError. Two more cases are useful: an unsuccessful status Response lands in status, and an IOException from the leave reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the driver mission calls: status, starting and finishing work, station status, arriving
  * at and leaving a station, posting a location and a station report. All are suspend POSTs
  * returning a Response wrapping ApiResult; HTTP errors arrive as unsuccessful Responses and
- * transport failures are thrown.
+ * transport failures are thrown. leaveFromStationWithStatus, below the interface, combines two of
+ * these calls and returns a LeaveStationResult instead.
  */
 package com.tormerex.app.data.api
 
@@ -19,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface MissionApi {
 
@@ -49,7 +51,8 @@
 
     /**
      * Takes the same ArriveToStationRequestDTO as arriveToStation but returns only a String, so
-     * after leaving, the station status has to be fetched again.
+     * after leaving, the station status has to be fetched again. leaveFromStationWithStatus does
+     * both in one step.
      */
     @POST("api/app/mission/driver/station/leave")
     suspend fun leaveFromStation(
@@ -69,3 +72,39 @@
     suspend fun getStationReport(): Response<ApiResult<StationListDTO>>
 
 }
+
+/**
+ * Outcome of leaveFromStationWithStatus, with the two requests kept apart.
+ *
+ * leave is the response of leaveFromStation, untouched. Its ApiResult may still report a refusal,
+ * so a non-null status alone does not prove that the driver has left.
+ * status is the response of the status request, which may itself be an HTTP error.
+ * statusError is set instead of status when that request failed in transport.
+ * Both are null when leave is an HTTP error, because the status is not requested then.
+ */
+class LeaveStationResult(
+    val leave: Response<ApiResult<String>>,
+    val status: Response<ApiResult<DriverStationStatusDTO>>? = null,
+    val statusError: IOException? = null
+)
+
+/**
+ * Leaves the station and then fetches the station status that follows.
+ *
+ * A transport failure of the leave request is thrown, as in leaveFromStation. Once the leave has
+ * been answered, a transport failure of the status request is returned in statusError, so the
+ * caller can fetch the status again without repeating the leave.
+ */
+suspend fun MissionApi.leaveFromStationWithStatus(
+    body: ArriveToStationRequestDTO
+): LeaveStationResult {
+    val leave = leaveFromStation(body)
+    if (!leave.isSuccessful) {
+        return LeaveStationResult(leave)
+    }
+    return try {
+        LeaveStationResult(leave, status = getDrivertStationStatusV2())
+    } catch (e: IOException) {
+        LeaveStationResult(leave, statusError = e)
+    }
+}
